The clock checks compare the clock with a reading taken just before, so they can never notice that the time was changed while the user was away from the screen. Let a launcher opt in with a boolean extra, `check_clock`, available as `EXTRA_CHECK_CLOCK`. The screen should then print the usual clock message each time it returns to the foreground, judged from when it left, even if it was recreated in between. Launches without the extra should print nothing new. Each check should also base its message on one fresh reading, because today its conditions can disagree.

The two clock helpers, checkClockOne and checkClockTwo, do the same thing. Each takes a reading into `time` and immediately asks whether the clock is behind it, equal to it or ahead of it. The three messages are sensible, but the question is put over such a short interval that the interesting answer is almost impossible. A clock that the user or the network moves back is only seen if the move lands between two neighbouring statements.

The period in which the clock really gets changed is the one the user spends outside this screen, for instance in the system settings. Nothing in onCreate records when the screen was last in front. It passes the saved state to the superclass and sets the layout, and that is all. So the missing piece is a start reading that lives longer than one method call, plus a moment at which to compare against it.

The natural pair of moments is leaving and regaining the foreground. I take the reading in onPause and check it in onResume. The alternative is one reading taken in onCreate and compared on every return, but that gets weaker the longer the screen stays open. If the screen has been open for two hours and the clock goes back by one, the current time is still ahead of the creation time and the message would wrongly be the reassuring one.

The check has to be opt-in. Existing launches print nothing from these lifecycle methods, and I want that to stay so. A boolean launch extra with a default of false does this: `getBooleanExtra(EXTRA_CHECK_CLOCK, false)` leaves the flag off for every intent that does not mention it. The constant is public because a launcher has to be able to name it. The intent also comes back when Android recreates the Activity, so the choice itself needs no place in the saved state.

The reading does need one. If the Activity is destroyed while in the background and recreated later, a plain field starts empty and the return would go unchecked. That is probably also the case where the user has been away longest. So I store the reading in onSaveInstanceState and pick it up in onCreate when `savedInstanceState` is not null. On a first launch the bundle is null, the field keeps its "nothing recorded" value, and onResume stays silent.

The order of onSaveInstanceState and onPause deserves care, because Android does not promise the same order on all versions. If the state is saved after the pause, the field already holds the right moment and I save that. If it is saved before, the field is empty, and I save a fresh reading instead. Always saving a fresh one would be simpler, but a screen can stay paused for some time before it stops, and a change of the clock within that stretch would then be lost.

For the empty value I use `Long.MIN_VALUE` rather than zero. Zero is a legitimate result of `currentTimeMillis`, and a device whose clock has been reset to the epoch is just the kind of device this check is about. onResume clears the field after using it, so each reading is judged once. The clearing also matters for saving: an empty field tells onSaveInstanceState that the screen has not been paused since it last came to the front.

The comparison itself should exist once. Adding a third copy of the same if chain to onResume would be the quickest route, but the messages would then sit in three places. I let a private method take the start reading as a parameter and print the outcome, and have both existing helpers take their own reading and pass it on. Their names, visibility and signatures stay as they are, and so do the three message texts.

Sharing the comparison is also the right moment to settle how often it samples the clock. At present the first condition reads the clock, and if it is false the second condition reads it again. Suppose `time` is 5000, the first read gives 5000 and the clock is then set back so that the second read gives 4000. The first condition is false, 5000 does not equal 4000, and the output is "Ok, time still moving forward", although the clock has just gone backwards.

With one reading held in `now`, the same situation judges 5000 against 5000 and prints "Time stood still!", which is true of the moment it looked at. There is a visible side effect in an ordinary case. If `time` is 1000, the first read is 1000 and the second is 1001, the present code prints that time is moving forward, while the new code prints that it stood still. Anyone watching the output of the two helpers may see that message slightly more often, so it is worth stating openly.

For the new option, take a pause at 1700000000000. The user sets the clock back one hour and returns half a minute later, so onResume sees 1699996430000. That is smaller than the recorded value, and the screen prints "Time travelling, woo hoo!". Today the same sequence prints nothing. If the clock is left alone, the return happens at 1700000030000 and the message is "Ok, time still moving forward".

There is a limit I accept. If the clock goes back ten minutes while the user is away for fifteen, the new time is still ahead of the reading and the check reports normal progress. Comparing with a monotonic clock such as `SystemClock.elapsedRealtime` would catch this, but it needs a second saved value, a tolerance and some handling of reboots. It would also give the messages a different meaning from the one they have in the helpers, so I keep to the plain comparison.

Two comments become false and have to follow. The class overview says that onCreate calls no helpers and that the class keeps no fields; the second claim no longer holds, and its description of the other methods as independent helpers needs to make room for the lifecycle methods. The comment on checkClockOne speaks of up to three samples, which becomes exactly two: the start reading and the one it is judged against.

A test should pin down that a launch without the extra prints no clock message across pause and resume, and that a first launch with it prints none before the first pause. With the extra set, one pause and resume should give exactly one message. Recreating from a bundle whose saved reading lies far in the future should give the time travelling message, and one with a reading well in the past should give the moving forward one. Those two need no control over the system clock, which makes them the most dependable cases.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose framework entry point, onCreate, restores saved state through
- * the superclass and then shows a layout. Its other methods are independent helpers that read the
- * clock, make Date objects, throw wrapped failures, spin short loops or print a greeting; onCreate
- * calls none of them. The class keeps no fields, so any state lives in the Activity base class.
+ * the superclass and then shows a layout. When launched with EXTRA_CHECK_CLOCK, it also notes the
+ * time on leaving the foreground and checks the clock against it on return; its only fields serve
+ * that check. The remaining methods are independent helpers that read the clock, make Date objects,
+ * throw wrapped failures, spin short loops or print a greeting; onCreate calls none of them.
  */
 package com.zenroro.novel.ui.demo15;
 
@@ -16,25 +17,43 @@
 public class ProbeActivity extends Activity {
 
     /**
-     * Compares a start reading with fresh currentTimeMillis reads in each condition; the message
-     * printed depends on up to three samples.
+     * Boolean launch extra, false when absent. If true, the screen prints a clock message each time
+     * it returns to the foreground, judged from the moment it left.
+     */
+    public static final String EXTRA_CHECK_CLOCK = "check_clock";
+
+    // Saved-state key for the reading, so that the check survives recreation.
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
+    // Marks an empty clockReading; zero would not do, as a reset clock can really return it.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    private boolean checkClock;
+    private long clockReading = NO_READING;
+
+    /**
+     * Takes a start reading and checks the clock against it at once; the message printed depends
+     * on two samples, the start and the one it is compared with.
      */
     void checkClockOne() {
         long time = System.currentTimeMillis(); //记录开始MS
-        if(System.currentTimeMillis()<time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(time==System.currentTimeMillis()){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(time);
     }
 
     void checkClockTwo() {
         long time = System.currentTimeMillis(); //记录开始MS
-        if(System.currentTimeMillis()<time){
+        checkClockSince(time);
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward since the given
+     * currentTimeMillis reading. The clock is read once, so every condition judges the same moment.
+     */
+    private void checkClockSince(long time) {
+        long now = System.currentTimeMillis();
+        if(now<time){
             System.out.println("Time travelling, woo hoo!");
-        }else if(time==System.currentTimeMillis()){
+        }else if(time==now){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -155,9 +174,48 @@
         // Must run before other setup; Android throws SuperNotCalledException if an Activity's
         // onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
+        checkClock = getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK, false);
+        // After recreation, carry on with the reading taken before the old instance went away.
+        if(savedInstanceState!=null)
+            clockReading = savedInstanceState.getLong(STATE_CLOCK_READING, NO_READING);
         // Inflates the layout resource and makes it the screen's content; views from it can be
         // found only after this call.
         setContentView(R.layout.love_com_zenroro_novel_ui_rbzejd3_activity_gfdinc2);
     }
 
+    /**
+     * Checks the clock against the reading taken when the screen left the foreground, then drops
+     * the reading so that it is judged only once. A first launch has no reading and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(clockReading!=NO_READING){
+            checkClockSince(clockReading);
+            clockReading = NO_READING;
+        }
+    }
+
+    /**
+     * Notes the time at which the screen leaves the foreground, if the launcher asked for the check.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(checkClock)
+            clockReading = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the reading for a recreated instance. Android may call this before or after onPause, so
+     * the current time stands in when no reading has been taken yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(checkClock)
+            outState.putLong(STATE_CLOCK_READING,
+                    clockReading==NO_READING ? System.currentTimeMillis() : clockReading);
+    }
+
 }
